Loading an ad has no time limit. Once the request has been handed to the ad view, `loadAd` stays suspended until something resumes or cancels it, so a slot whose load never reports back waits forever.

Let a caller give an optional limit in milliseconds for that part of the load. When the limit passes, the pending load should be cancelled and the caller should receive a failed `AdResponse` whose message states the limit. Reject zero and negative limits with `IllegalArgumentException`. Callers that give no limit must keep working as they do now.

Today `loadAd` builds the request and returns whatever `suspendCancellableCoroutine` produces. Inside that block the continuation goes into an `AtomicReference`, a `ContinuationAdListener` is attached to the view, and a `CarouselCollectionItems` handler is registered for cancellation. The file header adds one more way out, a synchronous load exception. If no exception is thrown, the listener never resumes the continuation and nobody cancels the coroutine, the call simply stays suspended.

That matters because the listener depends on an outside party. I expect it to resume the continuation on both success and failure, but that relies on a callback arriving, and nothing around this wait bounds it. A screen that reserves space for an ad would rather give up after a few seconds and collapse the slot than hold a coroutine and an `AdView` for as long as the screen lives.

A caller could wrap `loadAd` in its own `withTimeoutOrNull`, but that is a poor substitute. The caller's limit would also include the readiness wait that runs while the request is being built, so a slow readiness checker would use up time meant for the ad itself. Every caller would also have to turn a null result into a failure on its own, while the loader already has a type for that, `AdResponse`.

So the limit belongs in the loader, and it should start when the load starts. I take it per call rather than through the constructor, because a banner that is visible at once and one further down a feed can reasonably tolerate different waits, and one loader serves any `NamedConstant` it is given.

The signature needs care. `SuspendedFetch` is a Java class that calls `loadAd` with six arguments followed by itself as the continuation. Giving the existing function a seventh parameter with a default value would change its JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the six-parameter function and let it delegate to an overload with a nullable `loadTimeoutMillis`, passing null. On the JVM the overload takes eight parameters including its continuation, so the seven-argument Java call cannot be ambiguous, even though its six leading arguments are null.

The overload holds the existing body. To apply the limit without writing the waiting code twice, I put the `suspendCancellableCoroutine` block into a private function, `awaitAdResponse`, which receives the view, the request, the unit id, the idempotency key and the targeting map. With a null limit it is called directly and its result returned, so there is no timeout scope on that path. With a limit, the same function runs inside `withTimeoutOrNull`.

I choose `withTimeoutOrNull` over a separate timer that would resume the continuation through the `AtomicReference`. A timer would be yet another party competing for that reference, and it would need its own cleanup when the ad arrives first. A timeout scope cancels the continuation instead, which is an event the code already handles: the `CarouselCollectionItems` handler is registered with the continuation reference, the view and the ad-id holder. It probably clears the view and records the cancellation, but its body still has to be checked, because it now also runs on a timeout. For the same reason I do not clear the view a second time after the timeout.

Take a concrete call with a unit id of `/a/b_x` and a listener that never answers. Under the present lines there is no limit to pass, and the call never returns unless its coroutine is cancelled from outside. With a limit of 3000 the new overload loads the same request, waits 3000 milliseconds, cancels the continuation and returns `AdResponse(null, false, "Ad load timed out after 3000 ms")`. If the listener answers after 800 milliseconds instead, `withTimeoutOrNull` returns that response and the caller receives it unchanged.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so a limit of 0 would report a timeout for a load that was never started. That would hide a mistake in the caller, so the overload checks the value first. A limit of 0 throws `IllegalArgumentException` with the message `loadTimeoutMillis must be positive but was 0`, before the account metadata is read. Null remains the way to ask for no limit.

Cancellation from outside must not be mistaken for a timeout. `withTimeoutOrNull` returns null only when its own limit expires. If the caller's scope is cancelled, the `CancellationException` still propagates out of `loadAd`, and no failed response is produced. Since `awaitAdResponse` returns a non-null `AdResponse`, a null from the timeout scope has exactly one meaning, which is why the elvis operator is enough there.

There is a narrow race at the boundary. The listener may resume the continuation just as the limit expires, before the coroutine has been dispatched to continue. The caller then gets the timeout response and the loaded ad is dropped. An ordinary cancellation at that moment already has the same effect, so I accept it. A callback that arrives after the timeout does no harm to the coroutine either, because a first resume on a cancelled `CancellableContinuation` is ignored.

Threading needs a short look as well. `withTimeoutOrNull` does not change the dispatcher, so the view is still loaded in the caller's context. The cancellation handler, however, runs on whatever thread fires the timeout. For a caller on the Android main dispatcher that is the main thread, which is what view cleanup needs. A caller on another dispatcher would have that cleanup run elsewhere, but such a caller is already touching an `AdView` off the main thread.

Several comments have to follow. The header should mention the optional limit, and the comment on the readiness wait should say that this time is not counted. The comment above `AdRequest(requestBuilder)` says the request is loaded below, so it should now point to `awaitAdResponse`. The comment on the cancellation handler should mention that an expired limit reaches it too.

Tests should use virtual time and a listener that stays silent. They should pin down that a limit of 3000 gives the failed response with its exact message and that the cancellation handler runs once. A response arriving before the limit should come back unchanged, and 0 and -1 should both be rejected. Cancelling the caller during a limited load should still throw. The six-parameter call should stay suspended well past any such limit, which shows that existing callers have not acquired one.

@@ -4,7 +4,9 @@
  * whether the builder gets Welredor targeting, which first waits on the readiness checker. One
  * AtomicReference holding the continuation is passed to the ad listener, to the cancellation
  * handler and to the load-failure path. On a synchronous load exception, the catch block takes the
- * continuation with getAndSet(null) and resumes it only if it is still active.
+ * continuation with getAndSet(null) and resumes it only if it is still active. A caller can also
+ * limit how long the load may take. When that limit passes, the continuation is cancelled and
+ * loadAd returns a failed AdResponse.
  */
 package app.ads5
 
@@ -29,6 +31,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicReference
 
@@ -58,6 +61,38 @@
         idempotencyKey: String,
         publisherProvidedId: String
     ): AdResponse {
+        // No limit: the call waits until the load is answered or the coroutine is cancelled.
+        return loadAd(
+            adSource, targetingMetadata, adSizes, extraUnitId, idempotencyKey,
+            publisherProvidedId, null
+        )
+    }
+
+    /**
+     * Loads an ad like the overload without a limit, but waits at most [loadTimeoutMillis] for the
+     * AdView to answer.
+     *
+     * The time starts when the finished request is handed to the AdView, so building the request
+     * does not count against it. When the limit passes, the pending load is cancelled and the
+     * result is AdResponse(null, false, message), as for a synchronous load exception.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds, or null for no limit
+     * @throws IllegalArgumentException if [loadTimeoutMillis] is zero or negative
+     */
+    suspend fun loadAd(
+        adSource: NamedConstant,
+        targetingMetadata: Map<String, Any?>,
+        adSizes: Array<ItemDescriptor>,
+        extraUnitId: String,
+        idempotencyKey: String,
+        publisherProvidedId: String,
+        loadTimeoutMillis: Long?
+    ): AdResponse {
+        // withTimeoutOrNull would report a timeout for such a value without starting the load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive but was $loadTimeoutMillis"
+        }
+
         val accountMeta = adAccountTargetingProvider.buildAnalyticsMetadata()
         // When products is empty it is replaced by an empty string, so the targeting loop below
         // sends it as a single string value instead of taking the list branch.
@@ -77,6 +112,7 @@
             AdRequestBuilder(22)
         } else {
             // Waits on the readiness checker before Welredor targeting is added to the builder.
+            // This wait does not count against loadTimeoutMillis.
             welredorReadinessChecker.awaitWelredorContext(null)
             AdManagerAdRequestUtils.addWelredorTargeting(AdRequestBuilder(22), welredor)
         }
@@ -114,10 +150,34 @@
         if (publisherProvidedId.isNotEmpty()) {
             requestBuilder.i1(publisherProvidedId)
         }
-        // The request is built once here, so the listener receives the same request that is loaded
-        // below.
+        // The request is built once here, so the listener receives the same request that
+        // awaitAdResponse loads.
         val adRequest = AdRequest(requestBuilder)
 
+        if (loadTimeoutMillis == null) {
+            return awaitAdResponse(adView, adRequest, adUnitId, idempotencyKey, allTargetingData)
+        }
+
+        // Null only means that this limit has passed. A cancellation of the caller still
+        // propagates as an exception.
+        val response = withTimeoutOrNull(loadTimeoutMillis) {
+            awaitAdResponse(adView, adRequest, adUnitId, idempotencyKey, allTargetingData)
+        }
+        return response
+            ?: AdResponse(null, false, "Ad load timed out after $loadTimeoutMillis ms")
+    }
+
+    /**
+     * Starts loading [adRequest] into [adView] and suspends until the load is answered. Cancelling
+     * the calling coroutine, also through an expired limit, abandons the load.
+     */
+    private suspend fun awaitAdResponse(
+        adView: AdView,
+        adRequest: AdRequest,
+        adUnitId: String,
+        idempotencyKey: String,
+        allTargetingData: Map<String, Any?>
+    ): AdResponse {
         return suspendCancellableCoroutine { continuation ->
             val localAdId = Ref.ObjectRef<Any?>()
             val atomicContinuation = AtomicReference<CancellableContinuation<AdResponse>?>(continuation)
@@ -130,7 +190,8 @@
                 )
             )
             // The cancellation handler gets the same continuation reference and ad-id holder as
-            // the listener.
+            // the listener. It runs when the caller is cancelled and also when the load limit
+            // passes.
             continuation.invokeOnCancellation(
                 CarouselCollectionItems(atomicContinuation, adContentGenerator, adView, localAdId)
             )
